When a fee option is on an activity, the screen shows both the current rate and the old rate, but the fee bean gives no way to tell whether they really differ. The values are text with trailing zeros, so comparing the strings directly gives wrong answers. Callers need a reliable answer.

The bean keeps `fee` and `fixed` as Strings so that values like "0.0560" keep their exact digits. It keeps `old_fee` and `old_fixed` as separate, independent Strings. The activity branch of the adapter prints "费率：" + old_fee + "+" + old_fixed next to the current rate. Nothing tells the caller whether the two rates actually differ. A caller that wants to show the old rate only when it changed has two options. One is to compare the strings, which treats "0.0560" and "0.056" as different. The other is to parse them itself, as `Double.parseDouble(getFixed())` already does in one activity, and that throws on null or on malformed text.

I want to answer this once, in the bean, with a method named `hasRateChanged()`. I avoid an is- or get- prefix so that bean-introspecting JSON libraries do not pick it up as a new property. That keeps the wire and stored format unchanged. The method compares with `BigDecimal.compareTo` rather than `equals` or doubles. `compareTo` ignores scale, so trailing zeros do not count, and it keeps exact decimal semantics with no float rounding. This needs a `java.math.BigDecimal` import. A small private static helper handles one current/old pair, and the public method ORs the fee pair with the fixed pair.

For edge cases: if either side of a pair is null, or is not a number after trimming, the pair counts as unchanged. That way a missing old value never makes the UI claim a change, and the method never throws. Caller-visible behaviour otherwise stays the same. No field, getter or setter changes, and the comment on the old fields stays true because nothing copies values between them. A test should pin down several cases: equal values with different scale, a real change in only the fixed charge, null old values, and unparseable text.

Take fee "0.0560", old_fee "0.056", fixed "0", old_fixed "0.00". Today a string comparison reports a change. With the new method the result is false. Take fee "0.0060" and old_fee "0.0056" with equal fixed charges. The new method returns true.

@@ -9,6 +9,7 @@
 package com.quateza.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeilvBean implements Serializable{
@@ -85,6 +86,26 @@
         this.old_fixed = old_fixed;
     }
 
+    /**
+     * Returns true when fee differs in value from old_fee, or fixed from old_fixed. Values are
+     * compared numerically, so "0.0560" and "0.056" count as equal. A pair where either side is
+     * null or not a number counts as unchanged.
+     */
+    public boolean hasRateChanged() {
+        return differs(fee, old_fee) || differs(fixed, old_fixed);
+    }
+
+    private static boolean differs(String current, String old) {
+        if (current == null || old == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(current.trim()).compareTo(new BigDecimal(old.trim())) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getActivity() {
         return activity;
     }
